Right now the task entity can only say whether a collection task is complete by having every caller check `endTime` for null by hand. Closing a task takes two separate setter calls, one for the completion time and one for the last-update time, and nothing keeps those two times together. Reopening a task is just as ad hoc. Please give the entity a clear way to ask whether the task is finished, to mark it finished, and to reopen it. The completion time and last-update time should always move together. Getters, setters and constructors must keep working as they do today.

The class stores two times. `endTime` is described as the task completion time, and `lastTimeDate` is the last update time. `endTime` is only set through a bare setter. Neither constructor touches it, so every new instance starts with it null, as the no-argument constructor's comment says. In practice null `endTime` already means "not finished yet", but nothing in the class says so, and nothing turns that convention into something a caller can ask about.

To finish a task today, a caller has to call `setEndTime` and then `setLastTimeDate` with a matching value. `lastTimeDate` matters beyond display: the DAO filters tasks with `bean.lastTimeDate >= ?` and `bean.lastTimeDate <= ?`. If a caller sets the completion time but forgets to refresh the update time, the finished task drops out of any "recently updated" range query. The web layer already sets `lastTimeDate` to `new Date()` by hand in one path. That suggests the pairing is done separately in each place rather than guaranteed.

I want three small operations on the entity. `hasFinished()` returns true exactly when `endTime` is non-null. `finish(Date)` sets the completion time and refreshes the update time to the same instant. If the argument is null it uses the current time, so the common "finish now" case needs no date from the caller. `reopen()` clears `endTime` and stamps `lastTimeDate` with the current time, so the reopened task shows up again in update-range queries.

I am deliberately not naming the check `isFinished` or `getFinished`. This entity is probably passed through DWR to the browser, because the DWR class takes it as a parameter. A bean-style accessor would likely add a new `finished` property to every serialized object. Hibernate's mapping is probably explicit too, but a non-bean name keeps both the persistence layer and the remoting layer seeing exactly the properties they see today. For the same reason `finish` and `reopen` are not named like setters. The existing `setEndTime` and `setLastTimeDate` stay untouched. Hibernate and DWR rely on them, and callers that set the two fields independently keep the same behaviour.

In `finish`, I store the given date as `endTime` and a fresh `Date` copy with the same millisecond value as `lastTimeDate`. `java.util.Date` is mutable, and storing one object in both fields would let a later mutation of one silently change the other. I do not copy the caller's object into `endTime`. The existing setters store references directly, and changing that only here would be inconsistent.

Example: a task built with the five-argument constructor and `lastTimeDate` set to 09:00. Today, `getEndTime()` returns null and there is no direct way to ask whether it is finished. After the change, `hasFinished()` returns false. Calling `finish(t)` with t = 10:30 makes `getEndTime()` 10:30, `getLastTimeDate()` a distinct Date also at 10:30, and `hasFinished()` true. A DAO query for tasks updated between 10:00 and 11:00 would now include it, while it would not if only `setEndTime` had been called. Calling `finish(null)` instead sets both fields to the current instant.

Edge cases. Calling `finish` on an already-finished task overwrites the completion time. That is reasonable for re-running a collection and matches what `setEndTime` already does. Calling `reopen` on an unfinished task leaves `endTime` null and only refreshes `lastTimeDate`, which is harmless. A direct `setEndTime(null)` still makes `hasFinished()` false but does not refresh the update time. I will say that in the setter's comment rather than change the setter.

Comments need to follow the new meaning. The `endTime` field comment should state that null means unfinished and name the two operations that change it. The no-argument constructor's comment and the five-argument constructor's comment should note that a freshly built task is unfinished. `getEndTime`'s return description should mention the null case. `setEndTime` should point out that it leaves `lastTimeDate` alone and that `finish` updates both. No existing comment becomes false; they only gain precision.

Tests should pin down these behaviours. A new instance from either constructor reports `hasFinished()` false. `finish(date)` sets `endTime` to that exact object and `lastTimeDate` to an equal but distinct Date. `finish(null)` produces non-null, equal times. `reopen()` clears `endTime` and sets a non-null `lastTimeDate` no earlier than before the call. A round trip of `finish` then `reopen` ends with `hasFinished()` false.

Nothing else in the program needs to change for this. `IMsgChosenService.update` still receives the same entity shape. The DAO's HQL on `oipCode`, `servOipCode` and `lastTimeDate` works unchanged. The DWR code that calls `setLastTimeDate` and `getTaskId` compiles and behaves as before. Callers can adopt the new operations gradually.

@@ -39,6 +39,7 @@
 
 	/**
 	 * 任务完成时间
+	 * 为 null 表示任务尚未完成；由 finish 设置，由 reopen 清空
 	 */
 	private Date endTime;
 
@@ -49,6 +50,7 @@
 
 	/**
 	 * Leaves every field null or 0, including taskId and endTime.
+	 * A task built this way therefore counts as unfinished until finish is called.
 	 */
 	public ServInstanceGatherTaskSc() {
 
@@ -60,6 +62,7 @@
 	 * @param servSet
 	 * @param address
 	 * @param lastTimeDate
+	 * endTime stays null, so the task starts unfinished.
 	 */
 	public ServInstanceGatherTaskSc(String oipCode, String servOipCode,String servSet,
 			String address, Date lastTimeDate) {
@@ -142,14 +145,15 @@
 	}
 
 	/**
-	 * @return endTime
+	 * @return endTime，任务未完成时为 null
 	 */
 	public Date getEndTime() {
 		return endTime;
 	}
 
 	/**
-	 * @param endTime 要设置的 endTime
+	 * 只修改完成时间，不会刷新 lastTimeDate；需要同时刷新时请使用 finish
+	 * @param endTime 要设置的 endTime，为 null 表示任务未完成
 	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
@@ -168,4 +172,30 @@
 	public void setLastTimeDate(Date lastTimeDate) {
 		this.lastTimeDate = lastTimeDate;
 	}
+
+	/**
+	 * 判断任务是否已完成
+	 * @return endTime 不为 null 时返回 true
+	 */
+	public boolean hasFinished() {
+		return endTime != null;
+	}
+
+	/**
+	 * 将任务标记为已完成，并把上次更新时间刷新为同一时刻
+	 * @param finishTime 完成时间，为 null 时取当前时间
+	 */
+	public void finish(Date finishTime) {
+		Date when = finishTime != null ? finishTime : new Date();
+		this.endTime = when;
+		this.lastTimeDate = new Date(when.getTime());
+	}
+
+	/**
+	 * 撤销完成状态，使任务重新处于未完成状态，并刷新上次更新时间
+	 */
+	public void reopen() {
+		this.endTime = null;
+		this.lastTimeDate = new Date();
+	}
 }
